Passing a view whose root is not a ConstraintLayout to bind fails badly. It either reports a misleading missing child view or throws a bare ClassCastException from the final cast. A wrong root should be reported first, with a message naming the layout and the actual view class.

Today bind first looks up icon_view, text_value, text_4 and detail_text under rootView. Only after all four are found does it cast rootView to ConstraintLayout, and the comment there admits it fails with ClassCastException. So a view that did not come from this layout gets one of two diagnoses, and both are poor. If its children happen to lack one of the ids, the caller gets "Missing required view with ID: …", which points at a child when the real mistake is the root. If all ids happen to be present, the caller gets a ClassCastException from the runtime with no hint of which binding or layout was involved.

The root type is the first thing to settle, because child lookups under a root that is not this layout say nothing useful. I check it with instanceof at the top of bind, before any lookup. I keep ClassCastException as the exception type, since that is what callers could already see for this case. I add a message built the same way the missing-view message is built: getResources().getResourceName, here on R.layout.view_image_three_texts, plus the class name of the view that was passed. The checked cast is kept in a local named root, and the constructor call at the end uses it. That removes the late cast and its now-false comment.

Consider two examples. A FrameLayout with no icon_view child today throws a NullPointerException naming the icon_view id. After the fix it throws a ClassCastException saying the root of the layout must be a ConstraintLayout but was android.widget.FrameLayout. A FrameLayout that does contain all four children today throws a ClassCastException with no layout-specific message. After the fix it throws the same type, but with that message. A genuine ConstraintLayout root behaves exactly as before: the same lookup order, the same missing-id messages and the same fields.

inflate is unaffected, because it inflates view_image_three_texts, whose root is a ConstraintLayout. A test should bind a FrameLayout without the children and assert a ClassCastException rather than a NullPointerException. It should also bind a ConstraintLayout that lacks text_4 and assert that the missing-view message still names text_4.

@@ -71,6 +71,16 @@
 
     @NonNull
     public static ImageThreeTextBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout of view_image_three_texts. Any other view was not
+        // inflated from this layout, so it is reported before any child lookup instead of
+        // surfacing as a missing child or as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.view_image_three_texts);
+            throw new ClassCastException("Root view of " + layoutName
+                + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Looks up each required child in turn; the first missing one is reported by its resource name.
         int id;
         // Lookups run in the order icon_view, text_value, text_4, detail_text. If icon_view is
@@ -100,9 +110,7 @@
                 break missingId;
             }
 
-            // Fails with ClassCastException when the root is not a ConstraintLayout.
-            return new ImageThreeTextBinding((ConstraintLayout) rootView, iconView, textOne,
-                textTwo, textThree);
+            return new ImageThreeTextBinding(root, iconView, textOne, textTwo, textThree);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
